The notification dialog can only show the entries it was built with. The caller's list is used as is, and its header says it must not change while the dialog is showing. If the caller changes that list anyway, the ListView is never told and can fall out of step with it. Notifications that arrive while the dialog is open cannot reach it without closing and rebuilding it. The dialog should work from its own copy of the entries. Callers should be able to append entries or replace them while it is showing, from any thread, and see the list update in place.

Today the constructor passes the caller's list straight into DialogListAdapter, which keeps the same reference in listItemList. getCount, getItem and getView all read that reference every time the ListView asks. The adapter never calls notifyDataSetChanged, and the dialog keeps no reference to the adapter, so nothing outside the constructor can tell the ListView that the data moved. The class header states the result as a rule: the list must not be null and should not change while the dialog is showing.

That rule is easy to break. The activity builds an ArrayList of DialogListItem from notification fields and hands it to the dialog. The list still belongs to the caller. If the activity adds to it later, perhaps because another notification arrived, the adapter's count changes without notification. An Android ListView then either shows stale rows or fails at its next layout because its item count and the adapter's count disagree. The opposite need is unmet as well. A caller that wants to add a notification to an open dialog has no way to do it except dismissing the dialog and building a new one, which loses the user's scroll position.

So I want two things from one change. First, the dialog should own its entries, so the caller's list is only read once, at construction. Second, there should be a public way to append entries and to replace them all, with the ListView told each time. Callers will call these methods by name, so their names belong in the documentation: addItem for a single entry, addItems for several, and setItems to replace everything.

For ownership, the adapter constructor copies the incoming list into a new ArrayList. The field becomes final, because after that the adapter only mutates its own list and never swaps it. One caller-visible difference follows. A null list used to fail only when the ListView first called getCount. Now it fails inside the constructor, when the copy is made. Callers today always pass a real list, so nothing they rightly do breaks.

For mutation, the adapter gets two package-private helpers, append and replaceAll. Each changes listItemList and then calls notifyDataSetChanged. The change and the notification have to happen back to back on the main thread. That is exactly what a ListView needs to stay in step, and it is why the mutation lives in the adapter rather than in the dialog. append returns early for an empty list, so adding nothing does not trigger a pointless relayout.

Threading is the real design question. Notifications probably come from some network or service callback, which may not run on the UI thread, and touching adapter data off the main thread is the same failure as changing the caller's list. I considered making the caller responsible, the way the old header made the caller responsible for not changing the list. That just moves the pitfall somewhere else. I also considered View.post on listViewContent. On older platform versions, runnables posted to a view that is not yet attached can wait or never run, and these methods should work whether or not the dialog is showing. A Handler bound to the main Looper has neither problem. The dialog holds one such Handler, mainHandler. A small runOnMainThread helper runs the action at once when the current Looper is the main one and posts it otherwise. Calling on the main thread therefore stays synchronous, which keeps getCount predictable for code that checks it right away.

Each public method copies its argument on the calling thread before anything is posted. A caller can then reuse or clear its own list right after the call returns without racing the posted runnable. addItem wraps its single entry in a one-element list and goes through addItems, so there is only one path that appends.

Example one: the activity builds a list of two entries, A and B, and creates the dialog. It then adds C to that same list while the dialog is showing. Under the present lines, getCount jumps from 2 to 3 without any notification, and the ListView is out of step. Under the new lines, the adapter holds its own two-entry copy. getCount stays 2 and the rows stay A and B until the activity calls addItem(C). Then the adapter's list becomes A, B, C, the ListView is notified, and a third row appears.

Example two: a background thread calls setItems with a list containing only D while three rows are showing. The list is copied on that thread and the replacement is posted to the main thread. There listItemList becomes D alone and getCount returns 1. If the thread then clears its own list, the dialog still shows D, because it holds the copy.

The comments have to follow the behaviour. The class header no longer says the caller's list must stay unchanged. It now says the list is copied and that later entries go through the three public methods from any thread. The getCount comment still holds that an empty list shows only the OK button, but now only until entries are added. The getItemId comment needs more care, because ids are positions. Appending keeps the ids of earlier rows, while replacing can give an existing id to a different entry. I keep hasStableIds at the BaseAdapter default, so the ListView does not rely on ids surviving a replacement.

The rest of the file can stay as it is. The ViewHolder reuse and the once-per-inflation font setup do not care where the data comes from. Rebinding by position in getView picks up appended rows naturally. The width calculation and the OK and outside-tap dismissal are unrelated. The dialog needs a field holding the adapter so the public methods can reach it, and the initializer stores the adapter there before setting it on the ListView. New imports are needed for Handler, Looper and ArrayList. Field initializers run before the constructor body, so mainHandler exists before initialize runs.

One edge case is ordering. Calls from a single background thread are posted in order and run in order. A main-thread call made while a background post is still pending runs first. That is acceptable for a list of notices, and it matches ordinary Handler semantics. Another edge case is a call after dismissal. It just updates an adapter nobody is looking at, which is harmless.

A test should pin down several things. Changing the list passed to the constructor after construction leaves getCount unchanged. addItem on the main thread raises the count by one at once and puts the entry last. addItems with an empty list does not notify observers. setItems replaces the contents and notifies exactly once. A call from a background thread does not change the count until the main looper runs. In a Robolectric-style test, that means checking before and after idling the main looper.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lists notification entries, each with a title, time and content, in a ListView. It
- * closes on its OK button or an outside tap. The caller's list is handed to the adapter as is and
- * read on every getView call, so it must not be null and should not change while the dialog is
- * showing. DialogListItem is the plain value type passed in, and the adapter reuses rows through a
+ * closes on its OK button or an outside tap. The caller's list must not be null and is copied when
+ * the dialog is created, so later changes to that list do not reach the dialog. Entries that arrive
+ * while the dialog is showing are passed in through addItem, addItems or setItems instead. These
+ * may be called from any thread and apply the change on the main thread, telling the ListView each
+ * time. DialogListItem is the plain value type passed in, and the adapter reuses rows through a
  * ViewHolder stored as each row's tag.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,15 @@
 import com.evdatia.rinex.fo.client.ts.android.lang.SystemConstants;
 import com.evdatia.rinex.tradingStationPrototype.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDialog extends Dialog {
 	
   private ListView listViewContent;
 	private Display display;
+	private DialogListAdapter listAdapter;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NotificationDialog(Context context, List<DialogListItem> dialogListItemList) {
 		super(context, R.style.custom_dialog_theme);
@@ -42,7 +49,8 @@
 		setCanceledOnTouchOutside(true);
 		
     listViewContent = (ListView) findViewById(R.id.lvNotificationList);
-    listViewContent.setAdapter(new DialogListAdapter(context, dialogListItemList));
+    listAdapter = new DialogListAdapter(context, dialogListItemList);
+    listViewContent.setAdapter(listAdapter);
 		
 		View btnOk = viewDialog.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +70,81 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Appends one entry below the ones already listed. Safe to call from any thread, whether or not
+	 * the dialog is showing.
+	 */
+	public void addItem(DialogListItem item) {
+		List<DialogListItem> items = new ArrayList<DialogListItem>(1);
+		items.add(item);
+		addItems(items);
+	}
+
+	/**
+	 * Appends the given entries, in their order, below the ones already listed. The list is copied
+	 * before this returns, so the caller may change it afterwards. Safe to call from any thread.
+	 */
+	public void addItems(List<DialogListItem> items) {
+		final List<DialogListItem> copy = new ArrayList<DialogListItem>(items);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listAdapter.append(copy);
+			}
+		});
+	}
+
+	/**
+	 * Replaces all listed entries with the given ones. The list is copied before this returns, so
+	 * the caller may change it afterwards. Safe to call from any thread.
+	 */
+	public void setItems(List<DialogListItem> items) {
+		final List<DialogListItem> copy = new ArrayList<DialogListItem>(items);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listAdapter.replaceAll(copy);
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		// The adapter's entries must only change on the main thread, together with the
+		// notification to the ListView, or the ListView falls out of step with them.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 	private class DialogListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private List<DialogListItem> listItemList;
+		private final List<DialogListItem> listItemList;
 
 		public DialogListAdapter(Context context, List<DialogListItem> listItemList) {
-			this.listItemList = listItemList;
+			// The dialog keeps its own copy, so the caller may reuse or change its list afterwards.
+			this.listItemList = new ArrayList<DialogListItem>(listItemList);
 			mInflater = LayoutInflater.from(context);
 		}
 
+		// Must be called on the main thread.
+		void append(List<DialogListItem> items) {
+			if (items.isEmpty()) {
+				return;
+			}
+			listItemList.addAll(items);
+			notifyDataSetChanged();
+		}
+
+		// Must be called on the main thread.
+		void replaceAll(List<DialogListItem> items) {
+			listItemList.clear();
+			listItemList.addAll(items);
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			// The row count follows the list size, so an empty list gives an empty ListView with
-			// only the OK button below it.
+			// The row count follows the dialog's own copy of the entries, so an empty list gives an
+			// empty ListView with only the OK button below it until entries are added.
 			return listItemList.size();
 		}
 
@@ -82,8 +153,8 @@
 		}
 
 		public long getItemId(int position) {
-			// The position doubles as the id, so an id stays the same only while the list order
-			// does.
+			// The position doubles as the id. Appending leaves the ids of earlier rows as they are,
+			// while replacing the entries may give an id to a different entry.
 			return position;
 		}
 
